The full-screen photo viewer accepts a list of image URLs and a starting position, but it only ever shows the first URL and ignores the position. Anyone who opens it with several images can see just one and cannot reach the others. The viewer should let the user swipe between all the passed images and open on the requested one. When there are several images it should show which one is on screen out of how many, and it should stay on that image across rotation. Single-image launches should look and behave as they do now.

Right now `start` puts an `ArrayList` of URLs under "urls" and an int under "EXTRA_INDEX" into the intent, and `onCreate` reads both back into `urls` and `index`. `loadImage` then returns early if the list is null or empty. Otherwise it builds one `PhotoView` filling `rootLayout` with `FIT_CENTER`, calls `ImageLoader.display(this, urls.get(0), imageView)`, and wires a click to `onBackClick`. `index` is read and never used, and every URL after the first is never displayed. The public entry point promises a gallery, but the screen is a single-image viewer.

Two examples show the gap. With urls [a, b, c] and index 2, the screen today shows a, there is no gesture that reaches b or c, and the requested position 2 has no effect. With `startWithUrl(activity, "x")`, the list is [x] at position 0 and the screen shows x. That second case is what the current callers use: the photo adapter and the two clue activities all go through `startWithUrl` with one URL. The single-image path must therefore keep working exactly as it does, and the multi-image path is what is missing.

The natural fix is a horizontal pager with one zoomable `PhotoView` per page. `ViewPager` from androidx is the obvious choice. `PhotoView` is built to sit inside it. The project already depends on androidx through appcompat, which probably brings in the viewpager artifact transitively, so no new dependency is needed. A hand-rolled swipe detector on one reused `PhotoView` would fight the view's own pan and zoom gestures. Stacking all views in the `RelativeLayout` and toggling visibility would load every image at once. `ViewPager` keeps only the neighbouring pages alive and destroys the rest, which matters for a list of large photos.

The pager takes over the job the single `PhotoView` had. It fills `rootLayout` with `MATCH_PARENT` in both directions, so the `CENTER_IN_PARENT` rule becomes pointless and goes. Each page is built in a small private adapter class. `instantiateItem` creates a `PhotoView`, keeps the same `FIT_CENTER` scale type so the whole image fits without cropping, adds it to the container at full size, loads `urls.get(position)` through `ImageLoader.display` exactly as today, and sets the same tap-to-close listener. `destroyItem` removes the view, and `isViewFromObject` compares identity because the page object is the view itself. The adapter is an inner class so it can read `urls` and call `onBackClick` directly.

The requested position now matters, so it has to be valid. Today an out-of-range index is harmless because nothing reads it. Once it drives `setCurrentItem`, a negative value or one past the end should not be trusted blindly. I clamp it into the range from 0 to `urls.size() - 1` before using it. For example, index 5 with three URLs opens on the third image, and index -1 opens on the first. I open the pager with `setCurrentItem(index, false)` so it does not visibly scroll from page 0 while the enter transition plays.

A position counter gives the user a sense of where they are. I add a plain `TextView` in white, centred horizontally and aligned to the bottom of `rootLayout`, with a bottom margin of 24 dp computed from the display density. It is created only when there is more than one URL. A single image with "1/1" under it would be noise and would change how the existing one-image callers look. The text is `(index + 1) + "/" + urls.size()`, so [a, b, c] opened at index 2 shows "3/3", and swiping back to b shows "2/3". A small helper updates the text and does nothing when the counter was never created.

Keeping `index` current is what ties the counter and the saved state together. I add a page-change listener that sets `index` to the selected position and refreshes the counter. It is attached regardless of list size: with one page it never fires, and with several the field always holds the page on screen. The pager is built in code without an id, so it will not restore its own position. I therefore override `onSaveInstanceState` to store `index`, and in `onCreate` I prefer the saved value over the intent extra when a saved bundle exists. I reuse the key "EXTRA_INDEX" for the bundle because it names the same thing. It does not collide with anything in the intent, since bundle and intent extras are separate. Without this, rotating on the third image would jump back to the launch position.

Nothing about how the activity is started changes. `start` and `startWithUrl` keep their signatures, keys and scene-transition call. The intent format stays the same, so any other code that builds this intent keeps working. The null or empty guard at the top of `loadImage` stays, so a missing "urls" extra still shows an empty screen. `loadImage` stays public with the same signature. The `rootLayout` field stays protected.

The file's header comment currently says `loadImage` adds one zoomable `PhotoView`, loads the first URL and closes on tap. That becomes false, so I rewrite it to describe the pager, the starting position, the counter and the tap-to-close on any page. The comment in `onCreate` about extra keys still holds, and I extend it to mention that a saved position wins over the extra.

Imports grow by `Color`, `ViewGroup`, `TextView`, `NonNull`, `PagerAdapter` and `ViewPager`. `ImageView` and `RelativeLayout` are still needed. `RelativeLayout.LayoutParams` is still used for both the pager and the counter.

A test should pin down several behaviours. Launching with [a, b, c] at index 1 shows b and the counter reads "2/3". Swiping to the next page loads c and the counter reads "3/3". A single-URL launch through `startWithUrl` shows no counter, and tapping the image finishes the activity. An index of 7 with two URLs opens on the second image instead of crashing. Recreating the activity after swiping to another page keeps that page and its counter text.

@@ -1,22 +1,29 @@
 /*
  * Full-screen image viewer. start packs a list of image URLs and a position into the intent and
- * launches this activity with a scene transition, and onCreate reads them back. loadImage adds one
- * zoomable PhotoView that fills the root layout, loads the list's first URL into it, and closes
- * the screen when the image is tapped.
+ * launches this activity with a scene transition, and onCreate reads them back. loadImage fills the
+ * root layout with a ViewPager holding one zoomable PhotoView per URL, opens it at the given
+ * position, shows a page counter when there is more than one image, and closes the screen when any
+ * image is tapped. The current position survives recreation through the saved instance state.
  */
 package com.sytavio.admin.common.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sytavio.admin.R;
 import com.sytavio.admin.common.utils.ImageLoader;
@@ -35,6 +42,8 @@
     private int index;
     
     protected RelativeLayout rootLayout;
+    private ViewPager viewPager;
+    private TextView indicator;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,14 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         Intent intent = getIntent();
         // These extra keys must match the ones written in start. A missing urls extra gives null,
-        // which loadImage treats as nothing to show.
+        // which loadImage treats as nothing to show. A position saved before recreation wins over
+        // the one in the intent.
         urls = intent.getStringArrayListExtra("urls");
-        index = intent.getIntExtra("EXTRA_INDEX", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("EXTRA_INDEX", intent.getIntExtra("EXTRA_INDEX", 0));
+        } else {
+            index = intent.getIntExtra("EXTRA_INDEX", 0);
+        }
         
         loadImage();
     }
@@ -55,22 +69,88 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        PhotoView imageView = new PhotoView(this);
+        index = Math.max(0, Math.min(index, urls.size() - 1));
+        
+        viewPager = new ViewPager(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Filling the parent and centring with FIT_CENTER scales the whole image to fit the screen
-        // without cropping it.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rootLayout.addView(imageView, params);
-        ImageLoader.display(this, urls.get(0), imageView);
+        rootLayout.addView(viewPager, params);
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setCurrentItem(index, false);
         
-        imageView.setOnClickListener(v -> onBackClick(v));
+        // A single image gets no counter, so one-image launches look as before.
+        if (urls.size() > 1) {
+            indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            rootLayout.addView(indicator, indicatorParams);
+            updateIndicator();
+        }
+        
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateIndicator();
+            }
+        });
+    }
+    
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((index + 1) + "/" + urls.size());
     }
     
     private void onBackClick(View v) {
         onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_INDEX", index);
+    }
+    
+    /**
+     * 每页一个可缩放的PhotoView
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+        
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+        
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView imageView = new PhotoView(PhotoBrowseActivity.this);
+            // FIT_CENTER scales the whole image to fit the page without cropping it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.display(PhotoBrowseActivity.this, urls.get(position), imageView);
+            imageView.setOnClickListener(v -> onBackClick(v));
+            return imageView;
+        }
+        
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
     
     public static void start(Activity activity, ArrayList<String> urls, int index) {
